GET requests through the shared HTTP manager always glue the parameters on with a question mark, so an address that already carries a query string ends up with two of them. The server then reads the new parameters as part of the last existing value. An empty parameter string leaves a bare trailing question mark, and a null one becomes the literal text null. An address with a #fragment gets its parameters pushed into the fragment. GET parameters should join any existing query correctly and sit before any fragment. Empty or null parameters should leave the address untouched. POST stays as it is.

Both sending paths, the blocking `execute` and the queued `postAsynBackString`, build the request URL the same way. For POST the address is used as given. For anything else it is `url + "?" + content`, with no look at what `url` already holds or what `content` is. The class comment sums this up as putting GET parameters in the query string, but the code only does that right when the address has no query, no fragment, and the content is not empty.

Take an address whose path ends in `/list?page=1` and content `uid=7`. Today the request goes to `/list?page=1?uid=7`. OkHttp parses the query as everything after the first question mark, so the server gets one parameter `page` with the value `1?uid=7` and no `uid` at all. With content empty and an address ending in `/list`, the URL is `/list?`, a dangling separator. With content null, string concatenation yields `/list?null`, and the server sees a parameter literally named null. With an address like `/page#top`, the result is `/page#top?uid=7`. Everything after `#` is the fragment, which a client never sends, so the parameters silently disappear.

I want one small private helper that both paths call in place of the inline concatenation. Keeping the rule in one place matters because the two methods already duplicate this logic line for line. A fix in only one would leave the blocking and queued paths disagreeing about the same inputs. I considered parsing through OkHttp's URL type and adding query parameters to it. But `content` arrives as an already form-encoded string from the request builders, probably `name=value&name=value`. Feeding it through a parameter-by-parameter API would re-encode the `=` and `&` characters. Plain string joining keeps the content byte for byte as callers produce it, which is what the server gets today in the simple case.

The helper's rules are these. If `content` is null or empty, return the address unchanged. Otherwise split off any fragment at the first `#`. If the remaining address has no `?`, join with `?`. If it already ends in `?` or `&`, join with nothing, so `/list?` plus `uid=7` becomes `/list?uid=7` rather than `/list?&uid=7`. Any other existing query gets `&`. The fragment is then put back at the very end. Under the new lines, `/list?page=1` with `uid=7` gives `/list?page=1&uid=7`, and `/page#top` with `uid=7` gives `/page?uid=7#top`. `/list` with empty or null content gives `/list`.

The POST branch is deliberately left alone. It still passes the address through untouched and puts `content` in the form body. The ternary in both methods keeps `url` for `PostMethod` and only routes the GET side through the helper. The choice of verb also stays as it is, so what counts as GET is unchanged: any method value other than `PostMethod`, which is what `GetBuilder` sets. Headers, timeouts and the User-Agent are not touched. The simple case, a bare address with non-empty content, produces exactly the same string as before, so existing GET callers going through `RequestCall` see no difference unless they hit one of the broken cases.

One edge worth naming is a `?` that appears only inside the fragment, as in `/page#a?b`. Because I cut the fragment off before searching for `?`, that question mark is not mistaken for a query. The result is `/page?uid=7#a?b`, which is correct. A `#` inside the content itself is left alone, since the content is the caller's encoded form and is appended after the split. The helper is static and touches no shared state. That matters a little here, because the instance is a process-wide singleton and its `method` field is already written by concurrent sends.

The class header comment describes where GET parameters go, so I extend it to say they join any existing query and come ahead of any fragment. The javadoc on `execute` and the async comment only talk about the verb, threading and what is returned, and those remain true.

A test should pin the cases above by capturing the outgoing request URL. The test suite probably already swaps `okHttpClient` for one with an interceptor, so asserting on `chain.request().url()` fits. The cases are: a bare address plus parameters, an address with an existing query, one ending in `?`, one ending in `&`, one with a fragment, and empty and null content. Each should go through both `execute` and `postAsynBackString` to show they agree. It should also check that a POST to an address with a query keeps that address verbatim and carries the content in the body.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient with 10-second timeouts and a fixed set of form-post headers,
  * then sends requests through it either blocking or queued. Callers reach it through the lazily
  * created singleton. Each send rebuilds the headers from the shared builder, puts GET parameters
- * in the query string and POST parameters in a form-encoded body, and hands the call to OkHttp.
+ * in the query string (joined onto any query the address already has, ahead of any fragment) and
+ * POST parameters in a form-encoded body, and hands the call to OkHttp.
  * The User-Agent is read once, at construction, from the platform default and escaped to printable
  * ASCII.
  */
@@ -169,7 +170,7 @@
         }
         Request.Builder requestBuilder =new Request.Builder();
         // GET 的参数放在地址上，不带请求体
-        requestBuilder.url(PostMethod == method ? url : url + "?" + content);
+        requestBuilder.url(PostMethod == method ? url : appendQuery(url, content));
 
 
         Headers headers = this.headers.build();
@@ -204,7 +205,7 @@
         }
         Request.Builder requestBuilder =new Request.Builder();
         // GET 的参数放在地址上，不带请求体
-        requestBuilder.url(PostMethod == method ? url : url + "?" + content);
+        requestBuilder.url(PostMethod == method ? url : appendQuery(url, content));
 
 
         Headers headers = this.headers.build();
@@ -231,6 +232,32 @@
         return execute( url, method, content).body().string();
     }
 
+    /**
+     * Joins already encoded GET parameters onto the address. Empty or null content leaves the
+     * address unchanged. An existing query is continued with &, or directly if the address already
+     * ends in ? or &. A #fragment is kept at the very end, after the parameters.
+     */
+    private static String appendQuery(String url, String content){
+        if (content == null || content.length() == 0){
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0){
+            separator = "?";
+        }else if (url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return url + separator + content + fragment;
+    }
+
 
 
 }
